The app's toast helpers only ever show a short toast. Longer messages, such as error explanations or multi-part tips, disappear before they can be read, and there is no way to ask for a longer display. String resources with placeholders can't be shown directly either, so a caller has to fetch the application, format the string itself and then pass the text on. Please add a long-duration option alongside the existing short toasts, for both plain text and string resources. Also let resource-based toasts take format arguments. The existing toast calls must behave exactly as they do now.

The application class offers two static helpers for user feedback. `toast(String)` hands the text to `ToastUtils.showShort`. `toast(@StringRes int)` first resolves the resource through `sApp.getString(resId)` and then calls `showShort` as well. Those are the only ways the class offers to show a toast, and both are fixed to the short duration. Screens all over the program use them for validation and status messages, with either literal text or resource ids.

The short duration is the right default for one-line messages like "empty password". Some messages are longer, though, and a short toast is gone before it can be read. The helpers give no way to choose a longer duration, so a caller who wants one has to skip the helper and call the utility library directly. That defeats the point of having one place for toasts.

The second gap is format arguments. `toast(int)` calls `getString(resId)` with no arguments, so a resource containing a placeholder shows the placeholder itself. Take a resource whose text is "Deleted %1$d products". Today `App.toast(thatId)` shows "Deleted %1$d products" literally. To get "Deleted 3 products", a caller has to write `App.toast(App.getApp().getString(thatId, 3))`. With the new overload, `App.toast(thatId, 3)` resolves through `sApp.getString(resId, formatArgs)` and shows "Deleted 3 products". Meanwhile `App.toast(thatId)` still takes the argument-free path and behaves exactly as before.

I also considered a single method with a duration flag. The blankj `ToastUtils` already splits the two durations into `showShort` and `showLong`, though. Mirroring that with a separate `toastLong` family keeps every call site readable and leaves the existing `toast` names with their current meaning. A boolean or int duration parameter would also crowd the varargs overloads and make calls like `toast(id, true)` ambiguous about whether `true` is a format argument. So the long variants get their own name: `toastLong(String)`, `toastLong(int)` and `toastLong(int, Object...)`. The short family gains `toast(int, Object...)`.

Overload resolution needs care, because the new varargs methods sit next to the fixed-arity `toast(int)` and `toastLong(int)`. Java tries fixed-arity candidates before variable-arity ones, so a plain `App.toast(R.string.tip_no_network)` still binds to `toast(int)` and still calls `getString(resId)` without formatting. That matters. Routing it through `getString(resId, new Object[0])` would push the text through `String.format`, which changes how a literal percent sign is treated. Keeping the fixed-arity methods untouched means every existing resource toast produces the same text as today. `toast(String)` has no varargs sibling taking a String, so calls such as `App.toast("请输入报价")` are unaffected too.

Inside `ToastUtils`, passing a `String` to `showShort` or `showLong` picks the single-argument `CharSequence` overload the file already relies on for `showShort`. The long variants therefore behave like the short ones apart from duration. I use `showLong`, which the same utility class provides, so no new import or library is needed.

The resource variants all read `sApp`, just like `toast(int)`. They share its dependency on `onCreate` having run first, and calling one earlier throws a NullPointerException as the existing method does. I keep that behaviour rather than quietly adding a different failure mode for the new methods only. `toastLong(String)` does not touch `sApp`, just like `toast(String)`.

Several comments would become false or incomplete. The header comment says that `getApp` and `toast(int)` read `sApp`. That now applies to every resource-based toast and toastLong, so I reword it and mention the two durations and format arguments. The comment above `Utils.init` speaks of "both toast methods" depending on it. There are now several, so it should say that every toast and toastLong method depends on it. The class javadoc gets a sentence saying it offers these helpers, since they are part of what the class gives the rest of the program.

Edge cases worth noting: passing `null` as the varargs array to `toast(int, Object...)` reaches `getString(resId, (Object[]) null)`, which formats with no arguments and is the caller's responsibility. Passing fewer arguments than the resource has placeholders throws from `String.format`, as it would if the caller formatted it themselves. Passing a single `int` argument such as `App.toast(id, 3)` autoboxes into the varargs array and selects the formatting overload, not `toast(int)`, because two arguments rule out the fixed-arity method.

A test should check several things. `toast(int)` on a resource containing a literal percent sign still shows the raw string. `toast(int, Object...)` fills placeholders in order. `toastLong` with text or a resource shows the same string as the matching `toast` call, only with the long duration. It should also check that existing calls such as `App.toast(R.string.tip_mobile_is_null)` and `App.toast(tip)` still compile against the same overloads they use today.

@@ -3,7 +3,9 @@
  * onCreate first stores the instance in sApp. It then builds one AppManager, Gson,
  * RepositoryManager, RxErrorHandler and ImageLoader, and wraps them in the anonymous AppComponent
  * that getAppComponent returns. After that it registers LoadSir, LitePal, OkGo, the DirHelper root
- * and auto-reply. getApp and toast(int) read sApp, so they depend on onCreate having run.
+ * and auto-reply. getApp and every toast or toastLong that takes a string resource read sApp, so
+ * they depend on onCreate having run. The toast methods show a short toast and the toastLong
+ * methods a long one; the resource variants can also fill in format arguments.
  */
 package com.go2.amm;
 
@@ -35,7 +37,8 @@
 
 /**
  * The application: starts the libraries the screens rely on and owns the AppComponent that the
- * MVP screens' Dagger components depend on.
+ * MVP screens' Dagger components depend on. It also offers static toast helpers in a short and a
+ * long duration, from text or from string resources with optional format arguments.
  */
 public class App extends Application implements com.jess.arms.base.App {
     /**
@@ -57,12 +60,43 @@
         ToastUtils.showShort(sApp.getString(resId));
     }
 
+    /**
+     * Shows a short toast of the string resource with formatArgs filled into its placeholders.
+     * Reads the string through sApp like toast(int), so it also depends on onCreate having run.
+     */
+    public static void toast(@StringRes int resId, Object... formatArgs) {
+        ToastUtils.showShort(sApp.getString(resId, formatArgs));
+    }
+
+    /**
+     * Shows text for the long duration, for messages too long to read in a short toast.
+     */
+    public static void toastLong(String text) {
+        ToastUtils.showLong(text);
+    }
+
+    /**
+     * Shows the string resource for the long duration, without formatting it.
+     */
+    public static void toastLong(@StringRes int resId) {
+        // Reads the string through sApp, so a call before onCreate throws a NullPointerException.
+        ToastUtils.showLong(sApp.getString(resId));
+    }
+
+    /**
+     * Shows the string resource for the long duration with formatArgs filled into its
+     * placeholders. Reads the string through sApp like toastLong(int).
+     */
+    public static void toastLong(@StringRes int resId, Object... formatArgs) {
+        ToastUtils.showLong(sApp.getString(resId, formatArgs));
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         sApp = this;
-        // Gives the blankj utilities the application context; ToastUtils in both toast methods
-        // depends on it.
+        // Gives the blankj utilities the application context; ToastUtils in every toast and
+        // toastLong method depends on it.
         Utils.init(this);
         // Before any activity starts: ArmsUtils.startActivity goes through it.
         AppManager appManager = new AppManager(this);
